Binding the reminder avatars does more work than it needs to. Every time the profile arrives, each of the up to six slots looks up Glide's request manager again, builds its own copy of identical request options, and even starts a request for users who have no photo at all. Those requests can only fail and show the placeholder. When the user list is empty, the current profile is still fetched, though nothing will be bound. The panel should bind its avatars with only the work that can change what is shown, and it should look exactly as it does today.

Today `bindAvatars` builds the gender-based placeholder once. It then loops while the index is below both `mUserAvatars.size()` and `users.size()`, written as `index <= users.size() - 1`. Each pass calls `Glide.with(this)` again and builds a fresh `RequestOptions` with the same placeholder and error drawable. It then loads `userModel == null ? "" : userModel.getMainProfilePhotoUrl()` into the slot. Every filled slot costs a manager lookup, an options object and a Glide request, whether or not there is anything to fetch.

`Glide.with(fragment)` is not free. It resolves the request manager tied to the fragment's lifecycle through the fragment manager, and the answer is the same for every slot in one bind. The options are also identical across slots, because they depend only on `defaultDrawable`. Both can be computed once per bind. The loop bound can likewise become a single `Math.min` of the two sizes. That keeps the same range: for 4 users only slots 0 to 3, and for 8 users only slots 0 to 5.

The bigger waste is the null entry. Loading an empty string starts a request whose only possible outcome is the error image. The comment says it "leaves the placeholder or error image in that slot", and both of those are `defaultDrawable`. A `null` URL from `getMainProfilePhotoUrl()` ends the same way, since no fallback is set and Glide shows the error drawable. For such slots I clear any earlier request on the view through the shared manager, then set `defaultDrawable` directly. Clearing matters because a slot could still have a request in flight from an earlier bind, and that request must not overwrite the placeholder later. Only entries with a non-empty URL go through `load(...).apply(options).into(avatar)`. The doc comment above `bindAvatars` has to be mended, because it describes the empty-string load.

I also considered remembering which URL each slot last received and skipping unchanged ones. That would add state that must be reset whenever the view is recreated. It would also interact badly with the placeholder, which follows the seeking gender and could change between binds. Hoisting the shared objects and skipping doomed requests gives a clear gain without new state.

The second saving is in `onViewCreated`. When the unwrapped list is empty, `count` would be 0 and nothing binds. Yet the code still subscribes to `ProfileManager.getInstance().fetchCurrentUser()`, which probably means a profile load. I return early in that case. I include `users == null` in the same check. Today a null list only produces an exception inside the subscriber callback, which the error handler probably routes to `printStackTrace`. Dereferencing it directly in `onViewCreated` would instead crash the fragment. With the early return, that case stays harmless and still binds nothing.

Take 4 users with the third one `null`. Today that means four `Glide.with` lookups, four options objects and four requests, one of them for `""` that ends on `defaultDrawable`. After the change there is one lookup, one options object and three requests. Slot 3 gets `defaultDrawable` set at once, and slots 5 and 6 keep their layout image as before. With an empty list, today the profile is fetched and the loop runs zero times. After the change no fetch happens, and all six slots keep their layout images in both cases.

Nothing visible to callers changes. `usersToInviteKey`, `loadUsers`, `onUserPhotoClicked` and the click-to-slug mapping stay the same. The ViewBinding class and `InviteFragment` and `MessageReminderFragment` keep working unchanged. `RequestManager` needs an import from the Glide package the file already uses. I assume `getMainProfilePhotoUrl()` returns a `String`, since the existing ternary mixes it with `""`.

A test should pin down four things. A null entry or an entry with an empty URL ends up showing the placeholder without a Glide request. A list of 8 still binds exactly six slots, and a list of 4 leaves slots 5 and 6 untouched. An empty list never triggers `fetchCurrentUser`. Clicks on slots past the end of the list still post nothing.

@@ -20,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.common.base.Preconditions;
 import com.melnevia.R;
@@ -55,22 +56,36 @@
    * Fills a slot only while both the slot index and the list index are in range. With 4 users,
    * slots 5 and 6 keep their layout image; with 8 users, only the first 6 are shown. The
    * placeholder follows the current user's seeking gender: the female image when it is WOMAN, the
-   * male one otherwise. A null entry loads an empty string, which leaves the placeholder or error
-   * image in that slot.
+   * male one otherwise. A null entry, or one without a photo URL, gets the placeholder set
+   * directly without starting a request, since such a request could only end on the error image,
+   * which is the same placeholder.
    */
   private void bindAvatars(PhrendUser user) {
     Drawable defaultDrawable =
         VectorDrawableCompat.create(getContext().getResources(), user.getSeekingGender() == Gender.WOMAN
             ? R.drawable.ic_placeholder_user_female : R.drawable.ic_placeholder_user_male,
             getContext().getTheme());
-    for (int index = 0; index < mUserAvatars.size() && index <= users.size() - 1; index++) {
+    // One manager lookup and one options object serve every slot of this bind.
+    RequestManager requestManager = Glide.with(this);
+    RequestOptions options = RequestOptions
+        .placeholderOf(defaultDrawable)
+        .error(defaultDrawable);
+    int count = Math.min(mUserAvatars.size(), users.size());
+    for (int index = 0; index < count; index++) {
       SearchedUser userModel = users.get(index);
-          Glide.with(this)
-          .load(userModel == null ? "" : userModel.getMainProfilePhotoUrl())
-          .apply(RequestOptions
-                            .placeholderOf(defaultDrawable)
-                            .error(defaultDrawable))
-                    .into(mUserAvatars.get(index));
+      ImageView avatar = mUserAvatars.get(index);
+      String photoUrl = userModel == null ? null : userModel.getMainProfilePhotoUrl();
+      if (photoUrl == null || photoUrl.isEmpty()) {
+        // Nothing to fetch: drop any earlier request on the slot so it cannot overwrite the
+        // placeholder later, then show the placeholder directly.
+        requestManager.clear(avatar);
+        avatar.setImageDrawable(defaultDrawable);
+        continue;
+      }
+      requestManager
+          .load(photoUrl)
+          .apply(options)
+          .into(avatar);
     }
   }
 
@@ -130,6 +145,10 @@
 
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    // With no users there is no slot to fill, so the profile is not fetched at all.
+    if (users == null || users.isEmpty()) {
+      return;
+    }
     ProfileManager.getInstance()
         .fetchCurrentUser()
         .subscribe(user -> {
